The remark dialog's character counter always shows a total of 200, and the dialog itself never enforces that figure. Screens that need a shorter or longer remark cannot say so. Let callers choose the maximum length: the counter should show it, typing should stop there, and text already over it should be cut. Values below one are ignored. Dialogs that choose nothing must behave as they do today.

The total in the counter is a literal. After every edit the watcher writes the current length followed by "/200", and the comment beside it says outright that this code enforces no limit. So the figure looks like a promise the dialog does not keep by itself, and a caller that needs a different length has no way to change it. Any real cap today probably comes from a length filter declared in the layout, which still has to be checked. I want one caller-set value that drives both the displayed total and the actual cap.

I keep the value in a field that starts at 200 and add a setter for it. Enforcement goes through the platform's length filter on the edit box and not through the watcher: cutting text from inside afterTextChanged would re-enter the watcher and let excess characters appear briefly. Setting filters replaces the whole array, so I carry over every existing filter except length filters. Leaving an old one in place would matter if the layout does cap the box at 200, because a caller asking for 500 would still be stopped at 200.

A filter only judges incoming text, so anything already in the box that exceeds a new, smaller limit would survive and could be submitted. I therefore cut the excess when the limit is set, after storing the new value so that the watcher already uses it. When nothing has to be cut the watcher does not fire, so the setter also refreshes the counter itself. A limit below one would make the box useless, so it is ignored, in the same quiet way the listener setter ignores null. If no caller sets a limit, the filters are never touched.

Take a box holding 57 characters. Today the counter reads 57/200 whatever the screen needs. With a limit of 100 it reads 57/100 as soon as the limit is set, and typing stops at 100. With a limit of 50 the last seven characters go and it reads 50/50. With no limit set it still reads 57/200. Passing 0 leaves the current total and text as they are.

Two comments mention 200 as a fixed total, the one in the watcher and the one in clearContent, and both need rewording because the total can now differ. A test should pin down the default text of the counter, the immediate refresh when a limit is set on short text, the cut on long text, the survival of a filter that is not a length filter, and a raised limit really admitting more characters than an earlier, smaller one. It should also check that 0 and negative values change nothing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
     private TextView okText;
     private EditText contentEdit;
     private OnTextSubmitListener submitListener;
+    private int maxLength = 200;
 
     public RemakeInputDialog(Context context) {
         super(context, R.style.FiltrateDialog);
@@ -55,9 +57,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the counter shows the current length over 200, e.g.
-                // 57/200; this code enforces no limit itself.
-                fontCountText.setText(editable.length() + "/200");
+                // Runs after every edit, so the counter shows the current length over the maximum,
+                // e.g. 57/200; the watcher enforces no limit itself, see setMaxLength.
+                updateFontCount(editable.length());
             }
         });
 
@@ -94,8 +96,32 @@
         if (listener != null) this.submitListener = listener;
     }
 
+    public void setMaxLength(int maxLength) {
+        // A limit below one would leave nothing to type, so it is ignored and the current one stays.
+        if (maxLength < 1) return;
+        this.maxLength = maxLength;
+
+        // Filters only check incoming text, so text that is already too long is cut here.
+        Editable content = this.contentEdit.getText();
+        if (content.length() > maxLength) content.delete(maxLength, content.length());
+
+        // Only length filters are replaced; any other filter on the box is kept.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        this.contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        this.updateFontCount(this.contentEdit.length());
+    }
+
+    private void updateFontCount(int length) {
+        this.fontCountText.setText(length + "/" + this.maxLength);
+    }
+
     public void clearContent() {
-        // Empties the box; the watcher then resets the counter to 0/200.
+        // Empties the box; the watcher then resets the count to 0 and keeps the maximum.
         this.contentEdit.setText("");
     }
 
